The crystal hit counter's pop animation is tied to the absolute time left on the display timer. The count is only enlarged while between 2 and 2.5 seconds remain. How the pop looks therefore depends on the configured display time: with a short display time it never happens. With a longer one, the pop lags behind the hit.

The label also jumps straight to each new hit. The "N HITS!" line is not centred on the hit, because only the number is centred and the suffix hangs off to the right.

The pop should start at each hit, the label should glide between hits while visible, and the whole line should be centred.

Today `render` computes the extra size of the count as `simpleEaseInOut(clamp((mCurrentDisplay - 2.0f) / 0.5f, 0, 1)) * 1.5f`. `mCurrentDisplay` counts down from `GameConsts.CRYSTAL_HITCOUNTER_DISPLAY_TIME`, which `addHit` sets. The pop is therefore anchored to the end of the display period rather than to the hit. The eased input only moves while between 2.5 and 2 seconds remain. Above 2.5 it is clamped to 1 and the count sits at full extra size. At 2 or below it is 0.

The visible result depends entirely on a constant defined elsewhere. If the display time were 2.0, the input would already be 0 at the moment of the hit, and the count would never pop. If it were 3.0, the count would sit fully enlarged for half a second and only then shrink. So the "pop" is not a reaction to the hit at all.

The cure is to measure time since the latest hit. I add `mSinceLastHit`, which `addHit` zeroes and `update` advances by `deltaTime`. The extra size becomes `simpleEaseInOut(1 - clamp(mSinceLastHit / POP_TIME, 0, 1)) * POP_EXTRA_SCALE`, with `POP_TIME` 0.5 and `POP_EXTRA_SCALE` 1.5. That keeps the old half-second shrink and the old 1.5 extra scale. What changes is that the pop now starts at the hit. With a display time of 3.0, the old lines show the count at the base scale plus 1.5 for 0.5 seconds and then shrink. The new lines start shrinking immediately and are back to base at 0.5 seconds. In both schemes the eased input passes through 0.5 on the way down. The old scheme reaches that point 0.75 seconds after the hit, the new one at 0.25. I considered keeping a "hold" at full size, but any hold length would be another guess tied to the display time. Starting the pop at the hit is the behaviour the effect is named for.

The second weakness is layout. The number is drawn at `x - w/2`, so it is centred on the hit. The suffix is then drawn at `x + w/2` at scale 1. Its width is computed and thrown away. Take a number 40 units wide, a suffix 100 wide and `x = 200`. The label runs from 180 to 320, so its centre sits at 250, 50 units to the right of the hit. In the new lines I keep the suffix width as `w2`, compute `left = x - (w + w2) / 2`, and draw the number at `left` and the suffix at `left + w`. With the same numbers, the label spans 130 to 270 and is centred on 200. While the number shrinks during the pop, `w` changes. Because the line is centred, it contracts from both sides instead of dragging the suffix leftwards. Vertical placement keeps today's rule: each part is centred on `y` using its own height. The suffix text and its scale of 1 move into `HITS_SUFFIX` and `SUFFIX_SCALE`, with the same values, so the drawn text does not change.

The third piece is movement. `addHit` overwrites `x` and `y`, so in a combo the label teleports from crystal to crystal. I keep `x`/`y` as the drawn position and add a start point (`mFromX`, `mFromY`) and a target (`mToX`, `mToY`). `update` sets the drawn position to an eased interpolation between them over `MOVE_TIME`, using the same `mSinceLastHit` clock. `addHit` takes the current drawn position as the new start. A hit arriving mid-glide therefore continues from where the label actually is, rather than from the previous target.

Gliding only makes sense when the label is on screen. So `addHit` first checks whether it was showing, using the same condition `render` uses: `mCurrentDisplay > 0` and more than one hit. The check runs before the timer is restarted and the count is bumped. If the label was not showing, the drawn position snaps straight to the hit and there is nothing to glide from. This covers the first hit after `resetHits`, where the old position belongs to a previous run. It also covers a run whose label timed out before the next hit. Without the snap, the second hit of a run would slide in from wherever the last run ended.

Order of calls matters a little. `GameLogic` drives `update` and then `render` each frame. If a hit lands between `update` and `render`, the label is drawn one frame at its pre-hit position, which is exactly the glide's starting point, so nothing jumps. Before any hit, all positions are zero and `update` keeps `x`/`y` at zero, matching the old default. `mSinceLastHit` only grows between hits. The clamp makes large values harmless, and the float simply keeps increasing while idle.

The public surface stays as it is. `addHit(float, float)`, `resetHits()` and `getCurrentHits()` keep their signatures and meaning. The count still increments by one per hit and is still cleared only by `resetHits`. `GameLogic`'s check of `getCurrentHits() > 2`, which it uses as the score, is therefore unaffected. `resetHits` needs no change: it already hides the label by setting the timer to -1 and the count to 0. The next `addHit` will see the label as not showing and snap. Fading is untouched too: alpha is still the remaining display time over the full display time.

The file's header comment says `addHit` "moves the text to the hit" and that `render` draws the count and suffix while the timer is positive. I rewrite it to describe the glide-or-snap, the centred line and the post-hit enlargement. The long comment in `render` explaining the 2-to-2.5-second window becomes false, so it is replaced with one describing the pop measured from the hit. The comment about the suffix starting at the number's right edge is replaced with one about the centred line.

A test should pin down several things. Right after `addHit` the scale is the base scale plus 1.5. After `POP_TIME` of updates it is exactly the base scale, whatever the configured display time. Two visible hits at different positions produce a drawn position strictly between them halfway through `MOVE_TIME`, and equal to the second after it. A hit following `resetHits`, or following an expired display, places the label at the hit immediately. With a recording font, the number's left edge plus the combined width over two should equal the hit's `x`.

@@ -1,7 +1,9 @@
 /*
  * Shows a running hit count as floating text at the latest hit. addHit restarts a display timer,
- * adds one to the count and moves the text to the hit; update runs the timer down; render draws
- * the count and " HITS!" only while the timer is positive. The count keeps growing across hits
+ * adds one to the count and sends the text to the hit: it glides there from where it was while
+ * still showing, and jumps there otherwise. update runs the timers and the glide; render draws
+ * the count and " HITS!" as one line centred on the text position, only while the display timer
+ * is positive, with the count enlarged right after each hit. The count keeps growing across hits
  * until resetHits clears it.
  */
 package com.belnonia.pingk.entities;
@@ -18,10 +20,24 @@
 {
     private Font mFont = null;
     
+    private static final String HITS_SUFFIX = " HITS!";
+    private static final float SUFFIX_SCALE = 1.0f;
+    // How long the count takes to ease back to its normal size after a hit.
+    private static final float POP_TIME = 0.5f;
+    // Extra scale added to the count at the moment of a hit.
+    private static final float POP_EXTRA_SCALE = 1.5f;
+    // How long the text takes to glide from where it was to the latest hit.
+    private static final float MOVE_TIME = 0.25f;
+    
     private float mCurrentDisplay = -1.0f;
+    private float mSinceLastHit = 0.0f;
     private int mCurrentHits = 0;
     private float x;
     private float y;
+    private float mFromX;
+    private float mFromY;
+    private float mToX;
+    private float mToY;
     private Vector4 mColor;
     
     public CrystalHitCounter( GameLogic gameLogic )
@@ -48,6 +64,11 @@
     public void update(float deltaTime)
     {
         mCurrentDisplay -= deltaTime;
+        mSinceLastHit += deltaTime;
+        
+        float t = Interpolation.simpleEaseInOut( MathUtil.clamp( mSinceLastHit / MOVE_TIME, 0.0f, 1.0f ) );
+        x = mFromX + ( mToX - mFromX ) * t;
+        y = mFromY + ( mToY - mFromY ) * t;
     }
 
     @Override
@@ -57,34 +78,44 @@
         if ( mCurrentDisplay > 0.0f && mCurrentHits > 1 )
         {
             float alpha = MathUtil.clamp( mCurrentDisplay / GameConsts.CRYSTAL_HITCOUNTER_DISPLAY_TIME, 0.0f, 1.0f );
-            // The extra size comes from easing (display - 2) / 0.5, clamped to 0..1, so it changes
-            // only while between 2 and 2.5 seconds remain. Example: at 2.25 seconds left the eased
-            // input is 0.5.
-            float scale = GameConsts.CRYSTAL_HITCOUNTER_SCALE + Interpolation.simpleEaseInOut(MathUtil.clamp( (mCurrentDisplay-2.0f) / 0.5f, 0.0f, 1.0f))*1.5f;
+            // The count starts POP_EXTRA_SCALE larger at each hit and eases back to its normal size
+            // over POP_TIME, measured from the hit rather than from the end of the display time.
+            float pop = 1.0f - MathUtil.clamp( mSinceLastHit / POP_TIME, 0.0f, 1.0f );
+            float scale = GameConsts.CRYSTAL_HITCOUNTER_SCALE + Interpolation.simpleEaseInOut( pop ) * POP_EXTRA_SCALE;
             
             String str = String.format("%d", mCurrentHits );
             
             mColor.w = alpha;
             float w = mFont.getTextWidth(str, scale);
             float h = mFont.getTextHeight(str, scale);
-            mFont.drawText( str, x -w/2.0f, y -h/2.0f, mColor, scale );
+            float w2 = mFont.getTextWidth(HITS_SUFFIX, SUFFIX_SCALE);
+            float h2 = mFont.getTextHeight(HITS_SUFFIX, SUFFIX_SCALE);
             
-            str = " HITS!";
-            
-            scale = 1.0f;
-            mFont.getTextWidth(str, scale);
-            float h2 = mFont.getTextHeight(str, scale);
-            // The suffix starts at the number's right edge, at scale 1, centred on the same y.
-            mFont.drawText( str, x +w/2.0f, y -h2/2.0f, mColor, scale );
+            // The count and the suffix form one line centred on x; each part is centred on the same y.
+            float left = x - (w + w2)/2.0f;
+            mFont.drawText( str, left, y -h/2.0f, mColor, scale );
+            mFont.drawText( HITS_SUFFIX, left + w, y -h2/2.0f, mColor, SUFFIX_SCALE );
         }
     }
     
     public void addHit( float posX, float posY )
     {
+        boolean wasShowing = mCurrentDisplay > 0.0f && mCurrentHits > 1;
+        
         mCurrentDisplay = GameConsts.CRYSTAL_HITCOUNTER_DISPLAY_TIME;
+        mSinceLastHit = 0.0f;
         ++mCurrentHits;
-        x = posX;
-        y = posY;
+        
+        if ( !wasShowing )
+        {
+            // Nothing on screen to glide from, so the text starts right at the hit.
+            x = posX;
+            y = posY;
+        }
+        mFromX = x;
+        mFromY = y;
+        mToX = posX;
+        mToY = posY;
     }
     
     public void resetHits()
